Converting the remote editor resources and editor types is all or nothing. A single resource with a blank or non-numeric category or size, or with no category, title or file, makes the whole conversion throw, so every good effect in the same response is lost. One type without a title does the same to the type list.

Leave out only what cannot be used. Ignore bad categories individually, accept spaces around numbers, and keep an effect with an unreadable size, recording the size as 0. Well-formed entries must convert exactly as they do today.

The conversion of editor resources trusts every field it is handed except the license, which it checks for null. It splits the category text on commas, calls Long.parseLong on each piece and on the size, and reads through the title and the file without asking whether they exist. The method comment even says that a non-numeric category or size throws NumberFormatException and that nothing catches it. That is an honest description of a weak spot, since these values arrive from a remote bean and not from code in this class.

The cost is out of proportion to the fault. The rows are gathered in one local list that is handed back only at the end, so an exception on the last resource discards everything built for the ones before it. The type conversion has the same shape: it maps each bean through editorEffectTypeFromBean, which reads the names through the title, so one bean without a title ends the whole stream with a NullPointerException.

Take a resource with category "3, 7" and size "2048". Today the split gives "3" and " 7". The first piece parses and a row is built, then Long.parseLong(" 7") throws because of the leading space, and the caller gets no list at all. With the new parsing each piece is trimmed first, so the same resource gives two rows, one for category 3 and one for category 7, both with size 2048.

A second case is category "5" with an empty size. At present Long.parseLong("") throws while the arguments for the row are being evaluated, so again nothing is returned. Afterwards the resource gives one row in category 5 with size 0. If its neighbours in the list are sound, their rows come back too, in the order the resources arrive.

The simplest alternative is one try block around the body of the loop. I don't want that, for two reasons. It would hide any other mistake in the conversion behind the same silent skip, and it would leave half-finished results: for "3,x" the row for 3 is already in the list when "x" fails, so what survives would depend on the order of the pieces. Parsing the categories before any row is built makes the outcome a plain rule.

That rule is per category, not per resource. A piece that is not a number says nothing about the pieces beside it, so "3,x" still places the effect in category 3. Only when no piece is usable does the resource disappear, because a row needs a category and I have no sensible value to invent. The same path covers a null category text, which at the moment fails on the call to split, and an empty one, which fails in the number parsing.

Size deserves different treatment. An effect with an unknown size still has its names, its file and its place in a category, so dropping it would throw away something usable. Zero is the natural substitute because the bundled effects already go into EffectData with 0L in that position, so whatever reads the size should already cope with it. Code that compares the size with a downloaded file, if there is any, is probably worth a check, but it would meet the same zero from bundled rows today.

A missing title or file is where I do leave out the resource. Without a file there is nothing to point the row at, and without a title all three names are gone. I test only the two holder objects and the entry itself. If one name inside a present title is null, it is passed to EffectData just as it is now, since that does not stop the conversion and I have no reason to change what it yields.

The rule about category "0" needs care. A resource with a non-negative local id and exactly "0" as its category is dropped today, while " 0" throws. Once spaces are accepted, " 0" would parse to 0 and slip past the exact comparison as a row in category 0, which contradicts the intent. So the comparison has to look at the trimmed text as well. By that point the category text cannot be null, because a null one gives no categories and the resource is already skipped. A negative local id with "0" still yields its row.

I leave the mixed forms alone. "0,3" gives a row for 0 and a row for 3 at present, and it keeps doing so. Repeated categories such as "3,3" also still give two rows, because collapsing them would change the result for input that converts without trouble today. This is why the parsed categories go into an ordinary list and not a set.

For the types, a filter before the mapping is enough. I prefer it to making editorEffectTypeFromBean return null, since that method is public and static, other code may call it directly, and a null result would only move the failure somewhere less obvious. The filter refuses a null bean and a bean without a title, and the others are mapped in their existing order. The mapping itself does not change, so a direct call with a bean lacking a title fails as before.

There is one consequence I want to be clear about. The resource side fetches the types, deletes the downloaded types and then inserts the new ones, and the effect manager similarly converts, deletes downloaded effects and inserts. An exception in the conversion probably stops that sequence before the delete today. With the new behaviour a response in which every entry is broken gives an empty list, the same as an empty response, so the callers treat it the same way. I accept that, because the alternative keeps one bad entry in charge of all the good ones.

The parsing belongs in small private static helpers in this class. Both numeric fields share one step that turns text into a number or null, catching only NumberFormatException around that single call. That also covers digits too large for a long, which throw the same exception. Signatures of the public methods do not move, and no new import is needed, as ArrayList and List are in use already.

A test should pin down a list with a sound resource on each side of a broken one and check that both sound ones come back in order. Beyond that it should cover "3, 7", "3,,7" and "3,x" for the categories, null and "" giving no rows, an unreadable size giving 0, and " 0" with a non-negative local id giving nothing. A resource with "3,7" and a valid size should still produce the two rows it does now. For types, one bean without a title between two good ones should leave exactly the two good ones.

@@ -92,8 +92,9 @@
     /**
      * Builds one EffectData per comma-separated category of each resource. For example, a resource
      * with category "3,7" yields two rows with the same id, one with category 3 and one with
-     * category 7. A non-numeric category or size makes Long.parseLong throw NumberFormatException,
-     * and that exception is not caught here.
+     * category 7. A category that is not a number is passed over on its own, and a resource with no
+     * numeric category, no title or no file yields no rows at all. A size that is not a number is
+     * stored as 0. The other resources of the list are converted either way.
      */
     public List<EffectData> toEditorEffectDataList(EditorResourceListBean dataBean) {
         if (dataBean == null || dataBean.getList() == null)
@@ -101,6 +102,14 @@
 
         ArrayList<EffectData> dataList = new ArrayList<>();
         for (EditorResourceListBean.EditorResourceBean info : dataBean.getList()) {
+            // One broken resource must not cost the rest of the list, so only that one is skipped.
+            if (!isConvertible(info))
+                continue;
+
+            // Parsed before any row is built, so a bad category cannot interrupt the rows.
+            List<Long> categories = parseCategories(info.getCategoryId());
+            if (categories.isEmpty())
+                continue;
 
             // -1 means no matching type was found, in which case the main sort below falls back to
             // the resource's own sort.
@@ -119,21 +128,21 @@
                     }
                 } catch (Exception ignored) {
                 }
-            } else if ("0".equals(info.getCategoryId())) {
+            } else if ("0".equals(info.getCategoryId().trim())) {
                 // Resources with a non-negative local id and category "0" are dropped. A negative
                 // local id with category "0" still produces a row with category 0.
                 continue;
             }
 
-            String[] categories = info.getCategoryId().split(",");
-            for (String category : categories) {
+            long size = parseSize(info.getSize());
+            for (long category : categories) {
                 EffectData data = new EffectData(info.getId(),
                         info.getTitle().getZhCn(),
                         info.getTitle().getZhTw(),
                         info.getTitle().getEn(),
                         info.getSort(),
-                        Long.parseLong(category),
-                        Long.parseLong(info.getSize()),
+                        category,
+                        size,
                         info.getFile().getFile(),
                         TextUtils.isEmpty(typeThumb) ? info.getThumb() : typeThumb,
                         info.getMd5(),
@@ -150,6 +159,54 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * A resource needs a title and a file, because the conversion reads the names and the path
+     * through them. The names and the path themselves may still be null.
+     */
+    private static boolean isConvertible(EditorResourceListBean.EditorResourceBean info) {
+        return info != null && info.getTitle() != null && info.getFile() != null;
+    }
+
+    /**
+     * Reads the numeric categories in the order given and keeps repeated ones. For example,
+     * "3, 7,,x" gives 3 and 7, while null and an empty string give an empty list.
+     */
+    private static List<Long> parseCategories(String categoryId) {
+        List<Long> categories = new ArrayList<>();
+        if (categoryId == null)
+            return categories;
+
+        for (String part : categoryId.split(",")) {
+            Long category = parseLongOrNull(part);
+            if (category != null)
+                categories.add(category);
+        }
+        return categories;
+    }
+
+    /**
+     * An effect stays usable without a known size, so an unreadable size becomes 0, the same value
+     * that bundled effects are stored with.
+     */
+    private static long parseSize(String size) {
+        Long parsed = parseLongOrNull(size);
+        return parsed == null ? 0L : parsed;
+    }
+
+    /**
+     * Spaces around the number are accepted. Null, blank or non-numeric text and numbers outside
+     * the range of long give null.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     private EffectData toEffectData(AssetsEffectListBean.AssetsEffectBean data) {
@@ -196,8 +253,17 @@
             return Collections.emptyList();
 
         return dataBean.getList().stream()
+                .filter(EffectRepository::hasTitle)
                 .map(EffectRepository::editorEffectTypeFromBean)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * editorEffectTypeFromBean reads all names through the title, so a type without one is left out
+     * of the list instead of failing the types around it.
+     */
+    private static boolean hasTitle(EditorResourceTypeListBean.EditorResourceTypeBean typeBean) {
+        return typeBean != null && typeBean.getTitle() != null;
     }
 
     public List<EffectType> toEffectTypeList(EffectTypeListBean dataBean) {
